When a file definition's name renders to something that cannot be a file, generation fails badly. A null name escapes as a NullPointerException. A blank name, or one ending in "." or "..", reaches the write and fails there with an I/O error. By then its output folder has already been created, so a bad item in a forEach leaves an empty folder behind.

Such names should be refused before anything is created on disk. The refusal should be an IllegalArgumentException whose message carries the running log, the name as rendered and the name definition it came from.

Today processFile renders the body and then the folder location, resolves the output folder and runs it through requireWithin. If that folder does not exist, it is created. Only after that is the file name rendered, with lexiconStack.process against the active object. Its trace and a "File Name:" line go into the log, and the result goes straight into new File(outputFolder, fileName). Nothing between rendering the name and writing the file asks whether the rendered name can name a file at all.

Three kinds of rendered name go wrong. The first is null, which can come out when the template names a field the item has not set. new File(outputFolder, null) then throws a NullPointerException. That line sits outside the try around Files.write, so the exception is not wrapped with the log. The lambda in _generateSuite only catches TemplateException, so the bare NullPointerException reaches the caller with none of the accumulated trace. The second is a blank name. new File(folder, "") most likely resolves to the folder itself, which requireWithin accepts because that folder already lies within the root. Files.write then fails on a directory and the error comes out as the wrapped IllegalArgumentException. The third is a name whose last step is "." or "..", such as "x/..". It also lands on a folder and fails the same way. In the blank and dotted cases the output folder has already been created, so every such item leaves an empty directory behind.

I want the name rendered and judged before the folder step, and the log to read exactly as it does now when the name is fine. So I render the name right after outputFolder is resolved and checked, and keep its trace in a local string. Then I reset the stack and validate. The trace and the "File Name:" line are appended after the mkdirs block, where they are appended today, so a successful run produces the same log text in the same order. I considered simply moving the whole name block above the folder creation. That would push the "Creating folder structure" line below the name lines and change a log that callers pass in and read.

The validation goes in a small private helper beside requireWithin, since it is the same kind of gate. A name is usable when it is non-null, not blank after trimming, and its last step, taken with new File(fileName).getName(), is neither empty nor "." nor "..". Using getName covers "a/..", "./", "." and a bare "/" without my splitting on separators by hand. On failure the helper appends the name's trace and a line naming the rendered value and the definition's raw name to the log. It then throws an IllegalArgumentException with the whole log as the message, as the write failure already does, so someone reading the error sees which item and which template produced the name.

I keep the refusal as IllegalArgumentException rather than TemplateException. If it were a TemplateException, generateTemplate would pass it up and _generateSuite would catch it, append "Failed to generate" and rethrow as a plain RuntimeException. The path checks in this method already throw IllegalArgumentException, and a test already expects generateSuite to surface a RuntimeException for bad input. IllegalArgumentException satisfies that and matches its neighbours.

Take a forEach item whose name field is unset, so the name template renders null. Today the folder, say "src", is created under the root, and then a NullPointerException comes out of the File constructor with no context. Under the new lines no folder is created. The exception is an IllegalArgumentException whose message ends with the name trace and "Invalid File Name: [null] rendered from [" followed by the raw name template. Now take a name that renders to "x/.." in folder "src". Today "src" is created, the canonical target is "src" itself, requireWithin accepts it, and Files.write fails with the log plus an I/O cause. Now the last step ".." is refused before mkdirs, so "src" is never created.

There are some visible differences for callers. A null name now yields IllegalArgumentException instead of NullPointerException. Blank and dotted names fail with the new "Invalid File Name" line as the last entry of the message and with no I/O cause attached. A bare ".." written into the root used to be refused by requireWithin with its "is outside of" message; it is now refused earlier by the name check. It is the same exception type, with different text. Valid names behave exactly as before, including the second requireWithin on the output file, which still guards names with separators that climb out of the root.

Names with surrounding spaces, or a trailing separator like "report/", are not refused. The File constructor normalises the separator away and the last step is a real name. A name that collides with an existing folder of the same name still fails at the write, as today. That case is not about the rendered text, so I leave it alone.

The class header comment and the comment above the rendering in processFile both describe what is checked and what is created before a failure. Both need to mention the name now. The comment explaining the second requireWithin stays true as it is.

A test should render a name to null, to "", and to "x/..", and assert three things. An IllegalArgumentException comes out of generateSuite. Its message contains "Invalid File Name". The folder from the definition does not exist afterwards. A companion case should confirm that a normal name still produces the same log lines in the same order.

@@ -4,7 +4,8 @@
  * generateTemplate. generateTemplate renders the file once against the symphony model, or once per
  * item reached by the file's forEach path through FieldBridge.iterateOver. processFile evaluates
  * the template body, folder location and file name through a LexiconStack against the chosen
- * object, checks that the resulting paths stay under the root, and writes the file. The
+ * object, checks that the rendered file name can name a file and that the resulting paths stay
+ * under the root, and writes the file. The
  * StringBuilder passed down collects a running log that also becomes the error message when a
  * write fails.
  */
@@ -109,8 +110,8 @@
         }
         
         // The body, folder and name are rendered with the same stack, reset after each so the log
-        // gets one trace per part; the body is rendered before any folder is created, so a
-        // template failure creates nothing on disk.
+        // gets one trace per part; the body and the file name are rendered before any folder is
+        // created, so a template failure or an unusable file name creates nothing on disk.
         String fileData = lexiconStack.process(activeObject, generatorFile.getTemplateData());
         out.append(lexiconStack.toString()).append("\r\n");
         lexiconStack.reset();
@@ -131,6 +132,13 @@
             requireWithin(rootFolder, outputFolder);
         }
         
+        // The name is rendered and checked before the folder is created; its trace is kept and
+        // logged after the folder step so a successful run logs the same lines in the same order.
+        String fileName = lexiconStack.process(activeObject, generatorFile.getFileName());
+        String fileNameTrace = lexiconStack.toString();
+        lexiconStack.reset();
+        requireFileName(generatorFile, fileName, fileNameTrace, out);
+        
         if (!outputFolder.exists()) {
             out.append("Creating folder structure as ").append(outputFolder.getAbsolutePath()).append("\r\n");
             if (!outputFolder.mkdirs()) {
@@ -138,10 +146,8 @@
             }
         }
         
-        String fileName = lexiconStack.process(activeObject, generatorFile.getFileName());
-        out.append(lexiconStack.toString()).append("\r\n");
+        out.append(fileNameTrace).append("\r\n");
         out.append("File Name: ").append(fileName).append("\r\n");
-        lexiconStack.reset();
         
         File outputFile = new File(outputFolder, fileName);
         // Checked again because the file name is rendered from the model too and could contain
@@ -157,6 +163,24 @@
             throw new IllegalArgumentException(out.toString(), ex);
         }
         return fileData;
+    }
+
+    /**
+     * A rendered file name must name a file of its own. Null or blank names, and names whose last
+     * step is empty, "." or "..", would resolve to a folder, so they are refused with the log so
+     * far, the name's trace and the name definition as the message.
+     */
+    private static void requireFileName(GeneratorFile generatorFile, String fileName, String fileNameTrace, StringBuilder out) {
+        boolean usable = fileName != null && !fileName.trim().isEmpty();
+        if (usable) {
+            String lastStep = new File(fileName).getName();
+            usable = !lastStep.isEmpty() && !lastStep.equals(".") && !lastStep.equals("..");
+        }
+        if (!usable) {
+            out.append(fileNameTrace).append("\r\n");
+            out.append("Invalid File Name: [").append(fileName).append("] rendered from [").append(generatorFile.getFileName()).append("]\r\n");
+            throw new IllegalArgumentException(out.toString());
+        }
     }
 
     /**
